`AppConstants.ellipsize` promises to cut text to `maxLength` characters, but it can return more. When `maxLength` is below 3, a cut string comes back as "..." alone. That is longer than the caller allowed, so the text can overflow narrow labels. A negative limit also yields "..." instead of an empty result.

The cut can also land between the two halves of a surrogate pair, such as an emoji, which leaves a broken character before the dots.

The result should never exceed `maxLength` and should never end in half a character. Results that are already correct today should stay unchanged.

Today `ellipsize` returns the text unchanged when it is null or already no longer than `maxLength`. Otherwise it takes `text.substring(0, Math.max(0, maxLength - 3))` and appends "...". The `Math.max` guard stops the substring index from going negative, but it does nothing about the dots. For any `maxLength` of 2, 1, 0 or less, the prefix is empty and the result is the three-character "...". That breaks the documented promise that the text is cut to `maxLength` characters.

Take "Hello" with a limit of 2. Five is not at most two, so the current lines return "...", three characters where two were allowed. With a limit of -1, even an empty string gives "...": its length 0 is not at most -1, so the method takes the cut branch. A caller that sizes a label from the limit and trusts the result is probably overflowed in these cases.

The second weakness is the cut point. `substring` works in UTF-16 units, so a code point outside the basic plane occupies two chars. Take "Abc😀def", which is eight chars: A, b, c, the high half, the low half, d, e, f. With a limit of 7, the cut index is 4. The result is "Abc", then a lone high surrogate, then "...". That lone half renders as a replacement glyph or as nothing at all. Titles and descriptions with emoji are ordinary input for a TV catalogue, so this is not far-fetched.

I want to keep the existing meaning of "characters" as UTF-16 units, which is what `length()` counts and what current callers probably rely on when they pick a limit. Switching to code-point counting would change results for every string containing such characters, not only the broken ones. So the fix keeps counting chars and makes two rules true. The result never exceeds the limit. A cut never separates a high surrogate from the low surrogate that follows it. When avoiding a split, the cut moves one unit left, so the result can be one shorter than asked. That is within the promise and is better than a broken glyph.

For limits too small to hold the dots, I considered returning a truncated "..." such as ".." for a limit of 2. But dots without any text tell the viewer nothing, so I keep the first `limit` chars of the text itself. For "Hello" with a limit of 2 that gives "He", and with a limit of 0 it gives "". Negative limits count as 0, so the empty string stays empty and any longer text becomes empty too.

The boundary at exactly 3 needs care. Today a limit of 3 on a longer text yields "...", which fits, so it is not a bug. I keep it: the short-limit branch only applies when the limit is strictly below the length of the dots, and at 3 the old path still produces "...". Limits of 4 and above also behave as before, unless the cut would split a surrogate pair. For example, "Hello world" with a limit of 8 still gives "Hello..." under both the old and new lines.

I name the dots once as a private constant next to the other private constant. The comparison against the dot length and the subtraction then read from one place instead of a bare 3. The surrogate check goes into a small private helper, because both the short-limit branch and the normal branch need the same safe cut index. The helper moves the index back by one only when the char before it is a high surrogate and the char at it is a low surrogate. It does this only for an index strictly inside the string, so lone or malformed surrogates are not touched beyond what `substring` already did. In both branches the string is longer than the limit, so the index is always below the string's length, though it can be 0. The check that the index is above 0 is still needed for a limit of 0 or 3; the upper bound check is there only so the helper stands on its own.

Null still returns null, and short enough text is still returned as the same instance. The javadoc now states the real contract: the upper bound, how a limit below the dot length behaves, the treatment of negative limits, and the possible one-unit shortfall. The old comment would otherwise keep describing the broken behaviour. The method name and signature stay unchanged, so every existing call compiles and gets the same result in every case that was correct before.

A test should pin down several cases. Null gives null. "Hello" with a limit of 5 returns the same string. "Hello" gives "He" at 2, "" at 0 and "" at -1. "Hello" gives "..." at 3 and "H..." at 4. "Abc😀def" at 7 gives "Abc..." with no lone surrogate, while at 8 it comes back whole. A final check should assert that for a range of inputs and limits the result length never exceeds the non-negative limit.

@@ -51,6 +51,9 @@
     /** Search queries the app makes itself (such as "*" for everything) are not shown as typed. */
     private static final String RESERVED_QUERY = "*";
 
+    /** Marks text that ellipsize has cut. */
+    private static final String ELLIPSIS = "...";
+
     private AppConstants() {
     }
 
@@ -103,12 +106,41 @@
         return limited ? ROW_LIMIT : Integer.MAX_VALUE;
     }
 
-    /** The text cut to maxLength characters, ending in "..." when cut; null stays null. */
+    /**
+     * The text cut to at most maxLength characters (UTF-16 units), ending in "..." when cut; null
+     * stays null. The result is never longer than maxLength: when maxLength is too small to hold
+     * the dots, only the first maxLength characters are kept. A negative maxLength counts as 0.
+     * A cut never falls between the two halves of a surrogate pair, so a cut result may be one
+     * character shorter than maxLength allows.
+     */
     public static String ellipsize(String text, int maxLength) {
-        return text == null || text.length() <= maxLength ? text : text.substring(0, Math.max(0, maxLength - 3)) + "...";
+        if (text == null) {
+            return null;
+        }
+        int limit = Math.max(0, maxLength);
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit < ELLIPSIS.length()) {
+            return text.substring(0, safeCut(text, limit));
+        }
+        return text.substring(0, safeCut(text, limit - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     public static void logVideo(Video video) {
         Timber.d("video: %s", video);
     }
+
+    /**
+     * The end index for cutting text at index without splitting a surrogate pair: one less than
+     * index when the char before it is a high surrogate whose low half would be dropped.
+     */
+    private static int safeCut(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
